Route points inside a route point's extension block are only picked up when the elements are written literally as gpxx:RoutePointExtension and gpxx:rpt. Files that bind the same extension to another prefix, or write it with no prefix, parse without error but silently lose every intermediate route point. I want an opt-in way to recognise these two elements by their local name whatever prefix they carry. The current exact-prefix matching should stay the default, so existing users get the same results and log text as today.

parseRoutePointExtension walks the children of the extension node and, for each one whose node name equals the string "gpxx:RoutePointExtension", walks its children again. Any grandchild whose node name equals "gpxx:rpt" goes to gpxParser.parseWaypoint, and every non-null Waypoint is passed to rte.addRoutePoint. The Boolean it returns is true only if at least one rpt produced a Waypoint. Both tests are plain string comparisons against getNodeName(), so the prefix is part of what is matched.

That is the weakness. A namespace prefix is just a local alias chosen by whoever wrote the file. A document that declares the same extension namespace under another prefix, say ext, produces ext:RoutePointExtension and ext:rpt. Neither equals the hard-coded string, so the outer loop finds nothing and the method returns Boolean false. Nothing is logged beyond "Parsing RouteExtension", and the route simply ends up with fewer points. The same happens when the extension elements carry no prefix at all.

I do not want to change the default. Some callers may rely on the strict behaviour, for example to avoid picking up an unrelated element that happens to be named rpt under some other prefix. So the lenient matching becomes an option. The class gets an explicit no-arg constructor that keeps today's exact matching, and a constructor taking a boolean anyPrefix that turns on local-name matching. I also add isAnyPrefix and setAnyPrefix so a parser that is already registered can be switched without building a new one. The explicit public no-arg constructor is compatible with the implicit one that exists today, so anything doing new RoutePointExtensionParser() keeps compiling and behaving the same.

The matching moves into one private helper, isExtensionElement(Node, String localName), which both loops call with the local names RoutePointExtension and rpt. These, and the gpxx prefix, become private constants. In strict mode the helper rebuilds "gpxx:" plus the local name and compares it with getNodeName(), which is exactly the comparison made today. In lenient mode it compares only the local name.

Getting the local name needs some care. In a namespace-aware DOM, getLocalName() returns the part after the prefix. In a DOM built without namespace awareness, it returns null. So the helper uses getLocalName() when it is non-null, and otherwise falls back to the substring after the first colon of getNodeName(), or the whole name if there is no colon. That lets the option work whichever way the document was parsed, which matters because I cannot rely on how GPXParser builds its DocumentBuilder; it is probably not namespace-aware, but that still has to be checked.

The helper also rejects anything that is not an ELEMENT_NODE. Whitespace between elements shows up as text nodes named "#text", and comments as "#comment". In strict mode these could never equal the prefixed string anyway, so this check changes nothing there. In lenient mode it keeps the colon fallback from ever being applied to non-element nodes, which makes the intent clearer.

I considered a simpler alternative: an endsWith(":rpt") test on the node name. But that would not match unprefixed elements, and it would still treat the prefix as text rather than as a name. Going through getLocalName with a fallback is the DOM's own notion of the element's name.

I considered matching by namespace URI as a stricter lenient mode, but that would need the URI written into this class. It would also fail in a non-namespace-aware DOM, where getNamespaceURI() returns null. Local-name matching covers the real cases with no such dependency.

Here is an example. The extension node has the children ext:RoutePointExtension, then two ext:rpt elements with lat and lon attributes. Today the outer test fails, so no point is added and the result is Boolean false. With new RoutePointExtensionParser(true), both tests succeed. The two rpt nodes go to parseWaypoint, and if it returns Waypoints for them (it probably does, given lat and lon), rte gains two route points in document order and the result is Boolean true. With the default constructor, the same input still gives Boolean false and no points, exactly as now. A document written with gpxx: behaves identically in both modes.

One log line changes in form but not in content. The message logged on entering an extension element now uses currentNode.getNodeName() instead of the literal "gpxx:RoutePointExtension". In strict mode the node name must equal that literal to get there, so the text is unchanged. In lenient mode the log shows the prefix actually found, which is more useful. The header comment and the inline comment about when the Boolean is false both name the gpxx elements literally, so I reword them to describe the option.

A test should pin down several cases. Default construction ignores ext:RoutePointExtension and returns Boolean false without touching the route. Lenient construction adds the points for a prefixed block and for an unprefixed block. It does so both in a namespace-aware document, where getLocalName is set, and in a non-aware one, where it is null. Toggling setAnyPrefix on an existing instance changes the outcome for the next call. In both modes the gpxx form still yields the same points and Boolean true.

The other parse methods, the write methods, getId and the unused counter field are outside this concern and stay as they are.

@@ -2,7 +2,9 @@
  * Reads route points stored inside a route point's extension block and adds them to a route.
  * parseRoutePointExtension scans the node's children for gpxx:RoutePointExtension elements, hands
  * each gpxx:rpt child inside them to a GPXParser to build a Waypoint, and passes every non-null
- * result to rte.addRoutePoint. The other parse methods return an Integer holding 2 without reading
+ * result to rte.addRoutePoint. By default the gpxx prefix must match exactly; a parser built with
+ * anyPrefix set recognises RoutePointExtension and rpt by local name under any prefix, or none.
+ * The other parse methods return an Integer holding 2 without reading
  * their node, and the write methods produce no output.
  */
 package gpx.extensions;
@@ -24,8 +26,43 @@
 	 * Returned by getId to identify this parser among the others.
 	 */
 	public static final String myID = "RoutePointExtensionParser";	// id must be unique!!
+	private static final String GPXX_PREFIX = "gpxx";
+	private static final String ROUTE_POINT_EXTENSION = "RoutePointExtension";
+	private static final String ROUTE_POINT = "rpt";
 	private GPXParser gpxParser = new GPXParser();
 	private int counter = 1;
+	private boolean anyPrefix = false;
+
+	/**
+	 * Creates a parser that only recognises the extension elements written with the gpxx prefix.
+	 */
+	public RoutePointExtensionParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can optionally recognise the extension elements under any
+	 * namespace prefix, or without one.
+	 *
+	 * @param anyPrefix true to match RoutePointExtension and rpt by local name only
+	 */
+	public RoutePointExtensionParser(boolean anyPrefix) {
+		this.anyPrefix = anyPrefix;
+	}
+
+	/**
+	 * @return true if the extension elements are matched by local name regardless of prefix
+	 */
+	public boolean isAnyPrefix() {
+		return anyPrefix;
+	}
+
+	/**
+	 * @param anyPrefix true to match the extension elements by local name regardless of prefix
+	 */
+	public void setAnyPrefix(boolean anyPrefix) {
+		this.anyPrefix = anyPrefix;
+	}
 
 	
 	@Override
@@ -53,21 +90,22 @@
 			
 	    	Node currentNode = node.getChildNodes().item(idx);
 	    	
-			if("gpxx:RoutePointExtension".equals(currentNode.getNodeName())){
+			if(isExtensionElement(currentNode, ROUTE_POINT_EXTENSION)){
 				
-				Log.i("Parsing", "gpxx:RoutePointExtension");
+				Log.i("Parsing", currentNode.getNodeName());
 				
 				for(int idx1=0; idx1<currentNode.getChildNodes().getLength(); idx1++){	// steps through the route elements
 					
 					Node rptNode = currentNode.getChildNodes().item(idx1);
 				
-					if("gpxx:rpt".equals(rptNode.getNodeName())){
+					if(isExtensionElement(rptNode, ROUTE_POINT)){
 						
 						Waypoint waypoint = gpxParser.parseWaypoint(rptNode);
 						
 						// The route gains points as a side effect of parsing; the returned Boolean
 						// only says whether at least one rpt produced a Waypoint, and it is false
-						// when there is no gpxx:RoutePointExtension or no gpxx:rpt child.
+						// when there is no matching RoutePointExtension or no matching rpt child
+						// (gpxx-prefixed only, unless anyPrefix is set).
 						if (waypoint != null) {
 							extensionHasWaypoints = true;
 							rte.addRoutePoint(waypoint);
@@ -83,6 +121,27 @@
 		
 	    return (extensionHasWaypoints) ? Boolean.valueOf(true) : Boolean.valueOf(false);	// returns an object.
 
+	}
+
+	/**
+	 * Tells whether the node is the extension element with the given local name. Without
+	 * anyPrefix the node name must be exactly the gpxx-prefixed name; with it, any prefix
+	 * (or none) is accepted.
+	 */
+	private boolean isExtensionElement(Node candidate, String localName) {
+		if (candidate.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String nodeName = candidate.getNodeName();
+		if (!anyPrefix) {
+			return (GPXX_PREFIX + ":" + localName).equals(nodeName);
+		}
+		String candidateLocalName = candidate.getLocalName();
+		if (candidateLocalName == null) {	// DOM built without namespace awareness
+			int colon = nodeName.indexOf(':');
+			candidateLocalName = (colon >= 0) ? nodeName.substring(colon + 1) : nodeName;
+		}
+		return localName.equals(candidateLocalName);
 	}
 
 	@Override
